When a booking search finds nothing, the category list goes blank and the search bar still shows only the filter text, so an empty result looks like a load still in progress. While a filter is active, the search bar should show how many categories matched, zero included, in smaller parentheses after the date range, or after the search text if no dates are set. A new search must drop the old number until its own results arrive. Without a filter the bar looks as it does now. After rotation, the number and the loaded categories should both appear straight away.

The presenter has two ways of answering this fragment. onCategoriesLoaded empties mCategories, refills it and hands it to the adapter. onNoResults empties it and hands the empty list over. Neither touches the search bar, so the bar carries the same text before, during and after a search, whatever the outcome.

The zero case is the one that hurts. After onNoResults the adapter holds an empty list and this fragment does nothing else, so someone who searched for a narrow date range can't tell "nothing matched" from "still loading". A non-empty result is less confusing, but its size is still useful when deciding whether to narrow the filter further.

The bar is the natural place for the number. It already summarises the filter, and the number only means something beside that filter. An empty-state message over the list would need a new translated text and probably a new layout view, and it would cover only the zero case. A bare number in parentheses needs no wording and covers every case with the views the bar already has.

That leaves the choice of label. The bar has a date label and a search label, and either can be hidden. I put the number on the date label when it is visible and on the search label otherwise. A date range has a fairly predictable length, while search text can be as long as the user likes, so the end of the date label is less likely to be cut off. With only search text set there is no alternative, and a very long query could still push the number out of view if the layout truncates that label; that needs a look on a narrow screen.

The number also must not read as part of what the user typed. A query such as "room (2)" is legal, so I draw the number at a reduced size with a relative size span. It stays in the label's own colour and typeface, which means the theme styling needs no new rule.

Take the search text "yoga" with no dates and twelve matching categories. Today the date label is hidden and the search label reads "yoga" when the filter is set, and it still reads "yoga" once the twelve rows are in. With the change it reads "yoga" while loading and "yoga (12)" once onCategoriesLoaded has run.

Now take a date range that matches nothing, with the search text "yoga" also set. Today both labels stay exactly as setupWithFilter left them and the list is empty. With the change onNoResults reports 0, the range is followed by "(0)", and the search label stays plain "yoga". Only one label ever carries the number, so it can't be mistaken for two separate counts.

Zero and "not known yet" have to be different states, so the unknown state gets its own value, -1, which no list size can produce. onFilterChanged returns the fragment to that state before it redraws the bar and asks the presenter to load. The order matters: if the presenter ever answers straight away from inside loadCategories, its number arrives after the reset and is kept. If a load never answers, the bar shows the filter alone, which is honest.

Inside the bar, setupWithFilter also forgets the number, because a freshly set filter has no results of its own yet. Anyone who sets a filter and says nothing about results therefore gets the same bar as today. Its signature stays, and so do the visibility rules for the labels and their containers. With no filter both labels are hidden and only the prompt's container shows, so the number has nowhere to appear, which is what I want for the unfiltered list.

The number arrives later than the filter, so the labels have to be drawn a second time. I keep the texts the bar was given rather than the Filter object. That object is mutable and is probably shared with the search screen, so rereading it when results arrive could show half-made changes nobody has confirmed. Keeping the plain texts also stops a second result from producing "yoga (12) (12)", because each drawing starts from the bare text.

Recreation needs some care. The fragment already saves and restores mCategories and the filter, but setupViews builds a fresh adapter and attaches it without giving it that list. Restoring only the number could then put "(12)" over an empty list until the presenter delivers again. So I save the number beside the other two values and, when it is known, hand mCategories to the new adapter as soon as the adapter is attached. The same path covers a view that is rebuilt while the fragment instance survives.

If the state is saved while a load is running, the number is unknown even though mCategories may still hold the previous filter's rows. In that case setupViews leaves the adapter alone, as it does today, and the presenter's answer fills both. A saved bundle without the number reads as unknown through the default passed to getInt, so state written before this feature existed still restores.

Nothing changes for the code that uses the fragment. NewBookingHostFragment looks it up by its class name as tag and creates it through newInstance with the same four arguments, and the generated injector still has only the cart to fill. The new bar method is an addition. Longer label text could in principle wrap and alter the bar's height; the bar probably reports that through its size callback already, but it is worth checking on a small screen.

Tests should pin the label text in each state: plain after the filter is set, "yoga (12)" after twelve categories, "yoga (0)" after no results, and plain again once the filter changes. One case with both dates and text should check that only the date label carries the number, and one should report two results in a row and find a single suffix. A recreation test should save with a known number and expect both the number and the rows before the presenter answers, then save in mid-load and expect no number.

@@ -18,7 +18,10 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,7 @@
      */
     private static final String STATE_CATEGORIES = "categories";
     private static final String STATE_FILTER = "filter";
+    private static final String STATE_RESULT_COUNT = "resultCount";
 
     /**
      * Set by the DaggerBookingComponent injection in onCreate, before any view exists, so the cart
@@ -90,6 +94,13 @@
      * Null until onCreate, which sets it to a new Filter or to the saved one.
      */
     private Filter mFilter;
+
+    /**
+     * How many categories matched mFilter, or SearchBar.COUNT_UNKNOWN until the presenter has
+     * answered for it. The size of mCategories cannot stand in for this, because during a load
+     * that list still holds the results of the previous filter.
+     */
+    private int mResultCount = SearchBar.COUNT_UNKNOWN;
 
     /**
      * Arguments go into a Bundle so they survive recreation; the keys are plain strings, so
@@ -131,6 +142,7 @@
         } else {
             mCategories = savedInstanceState.getParcelableArrayList(STATE_CATEGORIES);
             mFilter = savedInstanceState.getParcelable(STATE_FILTER);
+            mResultCount = savedInstanceState.getInt(STATE_RESULT_COUNT, SearchBar.COUNT_UNKNOWN);
         }
     }
 
@@ -140,6 +152,7 @@
 
         outState.putParcelableArrayList(STATE_CATEGORIES, mCategories);
         outState.putParcelable(STATE_FILTER, mFilter);
+        outState.putInt(STATE_RESULT_COUNT, mResultCount);
     }
 
     @Override
@@ -160,8 +173,10 @@
         super.setupViews(view);
 
         mSearchBar = (SearchBar)view.findViewById(R.id.search_bar);
-        // The bar shows the current filter at once, including one restored from saved state.
+        // The bar shows the current filter and its result count at once, including those restored
+        // from saved state. The count goes second, because setting a filter forgets it.
         mSearchBar.setupWithFilter(mFilter);
+        mSearchBar.setResultCount(mResultCount);
         mSearchBar.setListener(mSearchBarListener);
 
         mAdapter = new CategoryListRecyclerViewAdapter(getActivity(), this);
@@ -169,6 +184,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(this.getActivity(), getThemeInfo()));
         mRecyclerView.setAdapter(mAdapter);
+
+        // A known count means mCategories belongs to the current filter, so the new adapter gets
+        // it now and the bar never shows a count above a list that is still empty.
+        if (mResultCount != SearchBar.COUNT_UNKNOWN)
+            mAdapter.setItems(mCategories);
     }
 
     @Override
@@ -277,18 +297,31 @@
         mCategories.clear();
         mCategories.addAll(categories);
         mAdapter.setItems(mCategories);
+        showResultCount(mCategories.size());
     }
 
     @Override
     public void onNoResults() {
         mCategories.clear();
         mAdapter.setItems(mCategories);
+        showResultCount(0);
+    }
+
+    /**
+     * Remembers the count for saved state and rebuilt views, and shows it in the bar.
+     */
+    private void showResultCount(int count) {
+        mResultCount = count;
+        mSearchBar.setResultCount(count);
     }
 
     @Override
     public void onFilterChanged(Filter filter) {
         // Storing the new filter here is what onSaveInstanceState later saves.
         mFilter = filter;
+        // The old count belongs to the old filter. It is reset before the load starts, so an
+        // immediate answer from the presenter is not overwritten.
+        mResultCount = SearchBar.COUNT_UNKNOWN;
         mSearchBar.setupWithFilter(filter);
         getPresenter().loadCategories(filter);
     }
@@ -324,6 +357,26 @@
         private TextView mLblDate;
         private Button mBtnClear;
 
+        /**
+         * Result count of a filter whose results have not arrived; distinct from 0, which means
+         * that nothing matched.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
+        /**
+         * Size of the result count relative to the label text, so that it does not read as part
+         * of what the user typed.
+         */
+        private static final float COUNT_TEXT_SCALE = 0.8f;
+
+        /**
+         * The label texts without the count. They are copied from the filter, so a redraw for a
+         * new count neither repeats an old count nor picks up later changes to the Filter object.
+         */
+        private CharSequence mDateText;
+        private CharSequence mSearchText;
+        private int mResultCount = COUNT_UNKNOWN;
+
         private Listener mListener;
 
         public SearchBar(Context context, @Nullable AttributeSet attrs) {
@@ -363,11 +416,13 @@
          * Example: a date range with no search text shows the date label and hides the search
          * label. showFilter is then true, so the search label's container shows and the
          * modify-search prompt's container hides. With neither value, only the prompt's container
-         * shows.
+         * shows. Any result count is forgotten until setResultCount is called for this filter.
          */
         public void setupWithFilter(Filter filter) {
+            mResultCount = COUNT_UNKNOWN;
+
             if (filter.hasDateValue()) {
-                mLblDate.setText(filter.stringDateRange());
+                mDateText = filter.stringDateRange();
                 mLblDate.setVisibility(VISIBLE);
             } else {
                 mLblDate.setVisibility(GONE);
@@ -376,13 +431,53 @@
             if (TextUtils.isEmpty(filter.getSearchText())) {
                 mLblSearch.setVisibility(GONE);
             } else {
-                mLblSearch.setText(filter.getSearchText());
+                mSearchText = filter.getSearchText();
                 mLblSearch.setVisibility(VISIBLE);
             }
+
+            updateLabels();
 
             boolean showFilter = (mLblDate.getVisibility() == VISIBLE) || (mLblSearch.getVisibility() == VISIBLE);
             UIUtils.showView((View)mLblModifySearch.getParent(), !showFilter);
             UIUtils.showView((View)mLblSearch.getParent(), showFilter);
+        }
+
+        /**
+         * Shows how many categories matched the current filter; COUNT_UNKNOWN shows no number.
+         * Without a filter both labels are hidden, so the count is not seen either.
+         */
+        public void setResultCount(int count) {
+            mResultCount = count;
+            updateLabels();
+        }
+
+        /**
+         * Only one label carries the count. The date label is preferred, because search text can
+         * be of any length and may push the count out of view.
+         */
+        private void updateLabels() {
+            boolean showDate = mLblDate.getVisibility() == VISIBLE;
+
+            if (showDate)
+                mLblDate.setText(withResultCount(mDateText));
+            if (mLblSearch.getVisibility() == VISIBLE)
+                mLblSearch.setText(showDate ? mSearchText : withResultCount(mSearchText));
+        }
+
+        /**
+         * Example: "yoga" with 12 results becomes "yoga (12)", the part after "yoga" being
+         * smaller. With an unknown count the text is returned as it is.
+         */
+        private CharSequence withResultCount(CharSequence text) {
+            if (mResultCount == COUNT_UNKNOWN || TextUtils.isEmpty(text))
+                return text;
+
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            int countStart = builder.length();
+            builder.append(" (" + mResultCount + ")");
+            builder.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
         }
 
         @Override
